The new-shift screen accepts time segments that make no sense together. A segment can end before it starts on the same day, and a second segment can begin before the first one ends. Both are sent to the server unchecked. The preview's overall start and end come from list position, not from the times themselves, and they go stale when rows are removed or multi-time is switched off. Saving should refuse inconsistent segments with a clear message, picking a bad time should warn at once, and the preview span should always follow the real segments.

Today the only gate in front of the create request is a name check and the presence check behind the "请设置班次起始时间" toast. That presence check stops a segment with a missing start or end. It does not compare a start with an end, and it does not compare one segment with the next. So a segment of 22:00 today to 02:00 today is sent as it is. The same goes for two segments where the second starts at 09:00 while the first runs until 12:00. The picker stores a zero-padded "HH:mm" string plus a day type of 0 for today and 1 for tomorrow. That pair carries everything needed to order times, but nothing in the screen ever uses it that way.

The preview has its own version of the problem. getMinMaxTime takes the first row's start as min and the last row's end as max. Its own comment gives the example: 22:00–02:00 followed by 08:00–12:00 yields min 22:00 and max 12:00. Neither of those is the earliest start or the latest end. It also runs only from the two picker callbacks. OnRemoveClick removes a row and notifies the adapter, and turning the switch off drops rows before setMulti, yet in both cases shiftListBean keeps whatever min and max the dropped rows produced. Every preview scheme carries shiftListBean, so the week view keeps drawing the old span.

The core piece is a way to turn a time string and a day type into one comparable number. I add a private toMinutes that strips CJK characters and splits on the colon, the same way both pickers already parse their defaults. It returns hours times 60 plus minutes, and adds 24 × 60 when the day type is not 0. So "08:30" with 0 gives 510, and "02:00" with 1 gives 1560. An empty string, a value without a colon, or a parse failure gives -1. That lets callers skip or reject it without an exception escaping.

On top of that, segmentError looks at one index. It reports when that segment's end is not later than its start, but only when both are set. It also reports when the segment's start is earlier than the previous segment's end, again only when both values exist. Because it skips unset values, the picker callbacks can use it in the middle of editing, when some rows are still blank. It reads a day type only after checking that the matching time is non-empty. The picker always writes the time and the day type together, so I never read a day type that was never written.

For saving, checkTimes runs after the presence check has passed. At that point every start and end is known to be non-empty, so a -1 from toMinutes can only mean the text is unparsable, and that gets its own message. Then it runs segmentError for each index in order and returns the first problem. Last, it compares the last end with the first start and rejects a span longer than 24 × 60 minutes. The pickers only offer today and tomorrow, so 00:00 today to 23:59 tomorrow is reachable, and that is almost two days. Exactly 24 hours is still allowed: 08:00 today to 08:00 tomorrow is 480 to 1920, a difference of 1440. createShift shows the returned message and returns before the request, like its other checks, so the class comment on createShift stays true.

I considered sorting the segments into order before sending instead of rejecting them. I reject instead. The rows are numbered in the UI by position. Quietly reordering them would send something different from what the user sees, and the "第 N 个时段" wording in the messages depends on that numbering. Overlap cannot be fixed automatically anyway, so the user has to act either way.

A segment that starts exactly when the previous one ends is fine. The overlap test is strictly "start < previous end", so 08:00–12:00 followed by 12:00–18:00 passes. A zero-length segment is not fine, because the own-segment test is "end <= start", so 09:00–09:00 on the same day is rejected. A crossing of midnight is valid when it is marked: 22:00 today to 02:00 tomorrow is 1320 to 1560 and passes. 22:00 today to 02:00 today is 1320 to 120 and fails with the end-before-start message.

For feedback while editing, both picker callbacks call warnSegment(position) after the existing recompute and redraw. It checks the picked segment and, if there is one, the segment after it. Changing an end can create an overlap with the next row's start, and changing a start can only affect the row itself and its tie to the previous one, which segmentError(position) already covers. It only shows a toast and blocks nothing. The user may still be halfway through setting a pair, and the save check is the real gate.

getMinMaxTime is rewritten to scan all segments. It keeps the set start with the smallest minute value and the set end with the largest, and stores the original strings, so the bean still gets the same "HH:mm" form as before. With the comment's own example, 22:00 today to 02:00 tomorrow and then 08:00–12:00 today, the old code gives min 22:00 and max 12:00. The new code compares 1320 with 480 for min and 1560 with 720 for max, giving min 08:00 and max 02:00. A blank first row used to force min to "" even when a later row had a start. Now blank values are skipped, and min or max becomes "" only when no segment has one. The null-or-empty guard stays, so an empty list still leaves the bean alone. I rewrite the method's comment, because the old example would become false.

There is one behaviour difference for malformed stored strings. The old code copied whatever text was in the first or last row. The new code skips a value that does not parse. The picker only ever writes "%tR" output, so on this screen that should not come up.

For the stale span, OnRemoveClick now calls getMinMaxTime and setScheme after notifyItemRemoved. The switch listener does the same after setMulti, inside the existing "shiftTimeAdapter != null" block. setScheme reads calendars, which initData fills before it creates the time adapter, so inside that guard calendars is already set. Adding a row needs nothing extra, because a blank segment cannot change the earliest start or the latest end under the new scan. Turning multi-time on also just appends a blank row, but running the recompute there is harmless and keeps the listener to a single path.

Nothing a caller relies on changes. GroupShiftManageActivity still just starts this activity. The screen test still opens it and receives the same class. All new methods are private except none are needed public, and the request payload keeps the same fields and values. The only difference for a well-formed shift is that the preview span is computed correctly.

A test should pin down several things. toMinutes("08:30", 0) is 510, toMinutes("02:00", 1) is 1560, and an empty or colon-less value gives -1. createShift sends no request and shows the end-before-start message for 22:00–02:00 both today. The overlap message appears for 08:00–12:00 followed by 09:00–18:00. Touching segments pass. A span over 1440 minutes is rejected while exactly 1440 is accepted. getMinMaxTime gives 08:00 and 02:00 for the two-segment example above. After switching multi-time off from three rows, the bean's min and max match the one remaining row.

@@ -180,6 +180,10 @@
                     // setMulti is the only adapter update here; no per-item insert or remove
                     // notification is sent.
                     shiftTimeAdapter.setMulti(isChecked);
+                    // Dropped segments may have held the earliest start or latest end, so the
+                    // preview span is recomputed and redrawn.
+                    getMinMaxTime(shiftTimeItemBeans);
+                    setScheme();
                 }
             }
         });
@@ -271,6 +275,9 @@
                 } else {
                     shiftTimeItemBeans.remove(position);
                     shiftTimeAdapter.notifyItemRemoved(position);
+                    // The removed row may have set the preview span, so it is recomputed.
+                    getMinMaxTime(shiftTimeItemBeans);
+                    setScheme();
                 }
             }
         });
@@ -317,6 +324,8 @@
                 // when it is drawn.
                 getMinMaxTime(shiftTimeItemBeans);
                 setScheme();
+                // Warns at once about an end before the start or an overlap with a neighbour.
+                warnSegment(position);
             }
         });
         picker.show();
@@ -352,6 +361,7 @@
                 shiftTimeAdapter.notifyItemChanged(position);
                 getMinMaxTime(shiftTimeItemBeans);
                 setScheme();
+                warnSegment(position);
             }
         });
         picker.show();
@@ -415,6 +425,12 @@
             ToastUtils.show("请设置班次起始时间");
             return;
         }
+        // All times are set at this point; their order, overlaps and total span are checked next.
+        String timeError = checkTimes(shiftTimeItemBeans);
+        if (timeError != null) {
+            ToastUtils.show(timeError);
+            return;
+        }
         // Sends the team id read from preferences key "team_id", role type 2, the bean's color,
         // icon and name, and the shared segment list.
         EasyHttp.post(this).api(new CreateShiftApiV2()
@@ -458,16 +474,118 @@
     }
 
     /**
-     * Takes the first segment's start as min and the last segment's end as max, each empty when
-     * unset, by list order rather than by comparing times: segments 22:00–02:00 then 08:00–12:00
-     * give min 22:00 and max 12:00. A null or empty list leaves the bean unchanged.
+     * Takes the earliest set start as min and the latest set end as max, comparing times together
+     * with their day types, each empty when no segment has one: segments 22:00–02:00 (next day)
+     * then 08:00–12:00 give min 08:00 and max 02:00. A null or empty list leaves the bean unchanged.
      */
     private void getMinMaxTime(List<ShiftTimeItemBean> shiftTimeItemBeans) {
         if (shiftTimeItemBeans != null && shiftTimeItemBeans.size() != 0) {
-            String minTime = !StringUtils.isEmpty(shiftTimeItemBeans.get(0).getStart_time()) ? shiftTimeItemBeans.get(0).getStart_time() : "";
-            String maxTime = !StringUtils.isEmpty(shiftTimeItemBeans.get(shiftTimeItemBeans.size() - 1).getEnd_time()) ? shiftTimeItemBeans.get(shiftTimeItemBeans.size() - 1).getEnd_time() : "";
+            String minTime = "";
+            String maxTime = "";
+            int minMinutes = Integer.MAX_VALUE;
+            int maxMinutes = -1;
+            for (ShiftTimeItemBean shiftTimeItemBean : shiftTimeItemBeans) {
+                if (!StringUtils.isEmpty(shiftTimeItemBean.getStart_time())) {
+                    int start = toMinutes(shiftTimeItemBean.getStart_time(), shiftTimeItemBean.getStart_day_type());
+                    if (start >= 0 && start < minMinutes) {
+                        minMinutes = start;
+                        minTime = shiftTimeItemBean.getStart_time();
+                    }
+                }
+                if (!StringUtils.isEmpty(shiftTimeItemBean.getEnd_time())) {
+                    int end = toMinutes(shiftTimeItemBean.getEnd_time(), shiftTimeItemBean.getEnd_day_type());
+                    if (end > maxMinutes) {
+                        maxMinutes = end;
+                        maxTime = shiftTimeItemBean.getEnd_time();
+                    }
+                }
+            }
             shiftListBean.setShiftMinTime(minTime);
             shiftListBean.setShiftMaxTime(maxTime);
+        }
+    }
+
+    /**
+     * Minutes from the start of today for a segment time, adding a full day when dayType is not 0,
+     * e.g. "08:30" with 0 gives 510 and "02:00" with 1 gives 1560. Returns -1 for an empty or
+     * unparsable value.
+     */
+    private int toMinutes(String time, int dayType) {
+        if (StringUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.replaceAll("[\\u4e00-\\u9fa5]+", "").split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            return (dayType == 0 ? 0 : 24 * 60) + hours * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks one segment against itself and the previous segment, skipping any unset time: its end
+     * must be later than its start, and its start must not be earlier than the previous end.
+     * Returns the message to show, or null when nothing is wrong.
+     */
+    private String segmentError(List<ShiftTimeItemBean> shiftTimeItemBeans, int index) {
+        ShiftTimeItemBean shiftTimeItemBean = shiftTimeItemBeans.get(index);
+        int start = StringUtils.isEmpty(shiftTimeItemBean.getStart_time()) ? -1 : toMinutes(shiftTimeItemBean.getStart_time(), shiftTimeItemBean.getStart_day_type());
+        int end = StringUtils.isEmpty(shiftTimeItemBean.getEnd_time()) ? -1 : toMinutes(shiftTimeItemBean.getEnd_time(), shiftTimeItemBean.getEnd_day_type());
+        if (start >= 0 && end >= 0 && end <= start) {
+            return String.format("第 %s 个时段的结束时间需晚于开始时间", index + 1);
+        }
+        if (index > 0 && start >= 0) {
+            ShiftTimeItemBean previous = shiftTimeItemBeans.get(index - 1);
+            int previousEnd = StringUtils.isEmpty(previous.getEnd_time()) ? -1 : toMinutes(previous.getEnd_time(), previous.getEnd_day_type());
+            if (previousEnd >= 0 && start < previousEnd) {
+                return String.format("第 %s 个时段不能早于上一个时段的结束时间", index + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs after every time is known to be set: rejects unparsable times, the first ordering or
+     * overlap problem in list order, and a total span from the first start to the last end of more
+     * than 24 hours. Returns the message to show, or null when the segments are consistent.
+     */
+    private String checkTimes(List<ShiftTimeItemBean> shiftTimeItemBeans) {
+        for (int i = 0; i < shiftTimeItemBeans.size(); i++) {
+            ShiftTimeItemBean shiftTimeItemBean = shiftTimeItemBeans.get(i);
+            if (toMinutes(shiftTimeItemBean.getStart_time(), shiftTimeItemBean.getStart_day_type()) < 0
+                    || toMinutes(shiftTimeItemBean.getEnd_time(), shiftTimeItemBean.getEnd_day_type()) < 0) {
+                return "班次时间格式有误，请重新选择";
+            }
+            String error = segmentError(shiftTimeItemBeans, i);
+            if (error != null) {
+                return error;
+            }
+        }
+        ShiftTimeItemBean first = shiftTimeItemBeans.get(0);
+        ShiftTimeItemBean last = shiftTimeItemBeans.get(shiftTimeItemBeans.size() - 1);
+        if (toMinutes(last.getEnd_time(), last.getEnd_day_type()) - toMinutes(first.getStart_time(), first.getStart_day_type()) > 24 * 60) {
+            return "班次总时长不能超过 24 小时";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the first problem around a just-picked segment: its own start and end, its place after
+     * the previous segment, or the next segment's place after it. Nothing is blocked here;
+     * createShift rejects the same problems on save.
+     */
+    private void warnSegment(int position) {
+        String error = segmentError(shiftTimeItemBeans, position);
+        if (error == null && position + 1 < shiftTimeItemBeans.size()) {
+            error = segmentError(shiftTimeItemBeans, position + 1);
+        }
+        if (error != null) {
+            ToastUtils.show(error);
         }
     }
 
